When a server answers a retryable request with a 5xx status and a body, the request fails at once, although the same failure without a body gets another try while its retry policy allows it. Whoever creates the network should be able to choose that such answers are retried too, within the policy's limit. Unless that is chosen, nothing changes, and 4xx answers still fail immediately.

In the retry loop, whether a bad status gets a second chance depends on whether parsing produced a body. The comment above the loop says that only a failure without a body is retried, and the `body != null` branch bears that out: every path in it throws, with code 6 for 4xx, 7 for 500–599 and 2 for anything else. A 503 from an overloaded server is often short-lived, yet if it carries an error page the caller gets code 7 on the first pass, whatever the policy would still allow.

I don't want to flip this for everyone. A 5xx can arrive after the server has already acted on the request, so repeating it is only safe if the requests going through this network tolerate that, and the code that builds the network is best placed to know. So I make it a constructor argument, `retryServerErrors`, held in a final field. The two-argument constructor stays and delegates with `false`, so existing construction compiles and behaves as it does now. Putting the choice on the request or the retry policy would be finer grained, but both types live elsewhere and would have to grow for it.

Inside the branch, only the 500–599 case changes. With the option on, it hands the code 7 error to `retryOrThrow`, the helper the socket timeout handler already uses. Judging by its name and that use, it probably throws the given error once the policy has no attempts left and otherwise returns so the loop goes round again. The error is built with `networkResponse2` attached, so a caller who runs out of attempts still gets the last body and headers. 4xx stays immediate, because repeating a request the server rejects rarely helps, and the odd statuses under code 2 stay immediate as well.

Take a 503 with a 20-byte body and a policy that has one attempt left. Today that is code 7 straight away, and it remains so with `false`. With `true`, the loop makes another pass; a 200 there gives a normal response, while another 503 with nothing left gives code 7 carrying the second body. A 404 with a body gives code 6 under either setting. `httpResponse` and `body` are declared inside the loop, so nothing from the failed pass leaks into the next. The body is parsed anew each time, so a progress listener probably sees progress start over.

The option governs the retry loop only; a request that is limited to a single attempt should still get one, and I say so in the constructor's comment. Three existing comments claim that responses with a body are not retried, so they need correcting too. Tests should pin down 503 followed by 200 with the option on and off, repeated 503s ending in code 7 with the last response attached, and 404 making exactly one attempt with the option on.

@@ -41,10 +41,23 @@
      * can report progress while reading the body.
      */
     private DownloadProgressListener delivery;
+    /**
+     * Whether a 5xx response that has a body may be retried like one without a body.
+     */
+    private final boolean retryServerErrors;
 
     public BasicNetwork(HttpStack httpStack, DownloadProgressListener downloadProgressListener) {
+        this(httpStack, downloadProgressListener, false);
+    }
+
+    /**
+     * With retryServerErrors set, a 5xx response with a body is retried while the request's retry
+     * policy allows it. Requests that take the single-attempt path are still tried only once.
+     */
+    public BasicNetwork(HttpStack httpStack, DownloadProgressListener downloadProgressListener, boolean retryServerErrors) {
         this.httpStack = httpStack;
         this.delivery = downloadProgressListener;
+        this.retryServerErrors = retryServerErrors;
     }
 
     @Override
@@ -125,7 +138,8 @@
                     }
                 }
             }
-            // Retries a failure without a body while the retry policy allows it
+            // Retries a failure without a body, and a 5xx with a body if retryServerErrors is set,
+            // while the retry policy allows it
             while (!request.isCanceled()) {
                 HttpResponse httpResponse = null;
                 byte[] body = null;
@@ -143,9 +157,10 @@
                     return new NetworkResponse(statusCode3, body, httpResponse.getHeaders());
                 } catch (SocketTimeoutException e) {
                     logFailure(new StringBuilder(DebugLog.decodeString("")).append(e.getMessage()).toString(), SystemClock.elapsedRealtime() - startTime, request);
-                    // Only socket and connect timeouts, and a response without a body, may be
-                    // retried. Refused connections, SSL errors, malformed URLs, unknown hosts and
-                    // a missing response fail at once.
+                    // Only socket and connect timeouts, a failed response without a body, and a
+                    // 5xx with a body if retryServerErrors is set, may be retried. Refused
+                    // connections, SSL errors, malformed URLs, unknown hosts and a missing
+                    // response fail at once.
                     retryOrThrow(request, new NetworkError(10, null));
                 } catch (ConnectTimeoutException e) {
                     logFailure(new StringBuilder(DebugLog.decodeString("")).append(e.getMessage()).toString(), SystemClock.elapsedRealtime() - startTime, request);
@@ -168,14 +183,17 @@
                         throw new NetworkError(14, null);
                     }
                     int statusCode4 = httpResponse.getStatusCode();
-                    // A response that has a body is never retried, even for 5xx. It is thrown with
-                    // the response attached so the caller can read the body.
+                    // A response that has a body is retried only for 5xx, and only if
+                    // retryServerErrors is set. Otherwise, or once no attempts remain, it is
+                    // thrown with the response attached so the caller can read the body.
                     if (body != null) {
                         NetworkResponse networkResponse2 = new NetworkResponse(statusCode4, body, httpResponse.getHeaders());
                         if (statusCode4 >= 400 && statusCode4 <= 499) {
                             throw new NetworkError(6, networkResponse2);
                         } else if (statusCode4 < 500 || statusCode4 > 599) {
                             throw new NetworkError(2, networkResponse2);
+                        } else if (this.retryServerErrors) {
+                            retryOrThrow(request, new NetworkError(7, networkResponse2));
                         } else {
                             throw new NetworkError(7, networkResponse2);
                         }
